Sending an AMP message and resending one both need the same two steps from their listener: tie the message to its AMP code on prepare, and pass progress to the callback. Today these steps are written out separately for text, image, audio, video and resend. The prepare step decides whether a second attempt replays the stored message or builds a new one, so a copy that drifts or is forgotten would silently break retries. State this behaviour once and have every send path share it. Callers should notice no change in codes, progress, results or errors.

I start from what the five listeners have in common. The resend path and the text, image, audio and video senders each hand the service an anonymous MessageSendPrepareCallBackListener. In all five, onPrepare does one thing, which is to call AmpSdkConverter.setAMPMessageCode(msg, ampMessage), and onProgress does one thing, which is to forward the progress value when callback is not null. Apart from indentation and comments, the five pairs of methods are the same code.

The prepare step matters more than its single line suggests. isResendMsg reads the code with AmpSdkConverter.getAMPMessageCode(msg) and answers true when it is not empty. The code that onPrepare stores is therefore what turns a second send of the same Message into a resend. If a sender left that step out, the first attempt would look fine and the fault would only appear on a retry, when a fresh message is built where a replay was wanted.

Nothing in the present shape guards against that. The rule is explained in a comment inside the text listener, and a related remark sits in the resend listener, while the image, audio and video listeners carry the bare call with no explanation. Someone adding a sender for another subtype would copy whichever listener is nearest and would have to know that the prepare line is essential. I want the rule to live in one place, with its reason beside it.

The remedy I settle on is an abstract nested class, AmpSendListener, which implements the listener type and supplies onPrepare and onProgress. It takes the message and the callback in its constructor. Each send path then creates an anonymous subclass of it and writes only onSuccess and onFail. A new sender built this way gets the code recorded and the progress forwarded without writing either, and forgetting them stops being possible by accident.

I leave onSuccess and onFail with each path on purpose. The log lines at the top of the success methods already differ, since each names its own kind of message, and the way an outcome is reported probably differs in other details too. Folding those into the shared class would mean passing several texts and perhaps a hook for special handling through the constructor. That makes a wider rewrite with more room to alter a text by mistake, and it does nothing for the retry rule that I am trying to protect.

Another route would be two small static helpers, one for prepare and one for progress, called from each listener. That removes the null check from each copy, but every listener would still have to declare both methods and remember to call the helper. The weak point is the obligation to repeat the step, not the length of the step, so helpers would leave it where it is. Inheriting the methods takes the obligation away.

I make the nested class static because it needs nothing from the sender instance. Both methods work only with the message, the callback and their own arguments. The anonymous subclasses are still created inside instance methods, so their own bodies keep access to the sender's fields such as userContext. A static base therefore costs the subclasses nothing, and it makes plain that the shared steps depend on no sender state.

Field naming needs some care. The anonymous bodies refer to msg and callback, which are the final parameters of the enclosing method. If the base class exposed fields with those names, the subclasses would quietly read the inherited fields instead. The objects would be the same, but a reader could not tell which was meant. I keep the fields private and call them sendMsg and sendCallback, so msg and callback inside the success and failure methods go on meaning the method parameters.

A concrete first send shows the equivalence. Take a text message with no code yet and a non-null callback, and suppose the service prepares an AMP message whose code is "c1" and then reports progress 40. Under the present lines the text listener calls setAMPMessageCode(msg, ampMessage) and then callback.onProgress(40). Under the new lines the inherited methods make the same two calls with the same arguments, because the constructor received that very msg and callback. Assuming the converter stores "c1" as its name implies, isResendMsg(msg) then returns true in both cases.

The second example is the same send with a null callback. Today progress 40 reaches the check callback != null, finds it false, and nothing is called, while the code has still been recorded on prepare. The new onProgress makes the same check on sendCallback with the same result. The constructor must accept a null callback without complaint for this to hold, so it simply stores what it is given and adds no validation of its own.

On the resend path there are two AMP messages in view, the one looked up and passed to processreSend, and the one handed to onPrepare. The present code records the code from the second, so that msg follows whatever is really being resent. The shared onPrepare uses its own ampMessage parameter as well, so this carries over. It also ignores the resend flag, as all five listeners do now, and I keep that remark about resends in the class comment, since the place it sits in today goes away.

One thing I have to check is that MessageSendPrepareCallBackListener is an interface. Its name and its use here, created anonymously with no arguments and with every method overridden, make that very probable, and the new class says implements on that basis. If it turned out to be an abstract class, the keyword would have to be extends and the rest would stand. The set of methods is settled either way, because the present listeners compile with just these four.

Nothing outside these places should need to follow. The new class is private, the service calls keep their arguments in the same order with MessageType.group where it is passed now, and only the type of the final listener argument becomes more specific. The import of MessageSendPrepareCallBackListener stays in use through the new class, and no further import is needed, since Message, IWxCallback and AMPMessage are already used here.

For tests, I would use a fake send service that captures the listener, and drive each of the five paths through it. Each case should call onPrepare and confirm that the message carries the AMP code, then call onProgress with 40 and confirm that the callback gets exactly 40 once. The same run with a null callback should not throw. One further case should send the same Message again after prepare and confirm that processreSend is reached, as that is the behaviour the shared step exists to protect.

@@ -130,6 +130,40 @@
     }
 
     /**
+     * Common part of every send and resend listener: links the IM message to its AMP message and
+     * forwards progress. Subclasses only report the outcome in onSuccess and onFail.
+     */
+    private abstract static class AmpSendListener implements MessageSendPrepareCallBackListener {
+
+        private final Message sendMsg;
+        private final IWxCallback sendCallback;
+
+        /**
+         * @param sendMsg the IM message being sent
+         * @param sendCallback receives the progress, may be null
+         */
+        AmpSendListener(Message sendMsg, IWxCallback sendCallback) {
+            this.sendMsg = sendMsg;
+            this.sendCallback = sendCallback;
+        }
+
+        @Override
+        public void onPrepare(AMPMessage ampMessage, boolean resend) {
+            // Recording the code here is what makes a later send of this message be treated as a
+            // resend. During a resend it is written again, keeping the message linked to the AMP
+            // message that is actually being resent.
+            AmpSdkConverter.setAMPMessageCode(sendMsg, ampMessage);
+        }
+
+        @Override
+        public void onProgress(AMPMessage ampMessage, int progress) {
+            if (sendCallback != null) {
+                sendCallback.onProgress(progress);
+            }
+        }
+    }
+
+    /**
      * 重发消息
      * @param msg
      * @param callback
@@ -148,21 +182,7 @@
             }
             return;
         }
-        sendService.processreSend(ampMessage, new MessageSendPrepareCallBackListener() {
-            @Override
-            public void onPrepare(AMPMessage ampMessage, boolean resend) {
-                // The code is written again on prepare, keeping msg linked to the AMP message that
-                // is actually being resent.
-                AmpSdkConverter.setAMPMessageCode(msg, ampMessage);
-            }
-
-            @Override
-            public void onProgress(AMPMessage ampMessage, int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-
+        sendService.processreSend(ampMessage, new AmpSendListener(msg, callback) {
             @Override
             public void onSuccess(AMPMessage ampMessage) {
                 WxLog.i(TAG, "reSendMsg 重发消息成功 msgid=" + msg.getMsgId());
@@ -227,21 +247,7 @@
             }
             // The last string argument is always empty, and the type is always MessageType.group,
             // the same as in the other senders.
-            sendService.sendTextMessage(msg.getContent(), ampConversarionId, MessageType.group, ampAtList, "", new MessageSendPrepareCallBackListener() {
-                @Override
-                public void onPrepare(AMPMessage ampMessage, boolean resend) {
-                    // Recording the code here is what makes a later send of this msg be treated as
-                    // a resend.
-                    AmpSdkConverter.setAMPMessageCode(msg, ampMessage);
-                }
-
-                @Override
-                public void onProgress(AMPMessage ampMessage, int progress) {
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
-                }
-
+            sendService.sendTextMessage(msg.getContent(), ampConversarionId, MessageType.group, ampAtList, "", new AmpSendListener(msg, callback) {
                 @Override
                 public void onSuccess(AMPMessage ampMessage) {
                     WxLog.i(TAG, "sendTextMessage 发送amp文本消息成功 msgid=" + msg.getMsgId());
@@ -284,19 +290,7 @@
             }
             // The content is passed as the image source together with the width and height taken
             // from msg.
-            sendService.sendImgMessage(msg.getContent(), msg.getWidth(), msg.getHeight(), ampConversarionId, MessageType.group, "", new MessageSendPrepareCallBackListener() {
-                @Override
-                public void onPrepare(AMPMessage ampMessage, boolean resend) {
-                    AmpSdkConverter.setAMPMessageCode(msg, ampMessage);
-                }
-
-                @Override
-                public void onProgress(AMPMessage ampMessage, int progress) {
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
-                }
-
+            sendService.sendImgMessage(msg.getContent(), msg.getWidth(), msg.getHeight(), ampConversarionId, MessageType.group, "", new AmpSendListener(msg, callback) {
                 @Override
                 public void onSuccess(AMPMessage ampMessage) {
                     WxLog.i(TAG, "sendImageMessage 发送amp图片消息成功 msgid=" + msg.getMsgId());
@@ -350,19 +344,7 @@
                 return;
             }
             // The audio content is sent along with its duration from msg.
-            sendService.sendAudioMessage(msg.getContent(), msg.getDuration(), ampConversarionId, MessageType.group, "", new MessageSendPrepareCallBackListener() {
-                @Override
-                public void onPrepare(AMPMessage ampMessage, boolean resend) {
-                    AmpSdkConverter.setAMPMessageCode(msg, ampMessage);
-                }
-
-                @Override
-                public void onProgress(AMPMessage ampMessage, int progress) {
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
-                }
-
+            sendService.sendAudioMessage(msg.getContent(), msg.getDuration(), ampConversarionId, MessageType.group, "", new AmpSendListener(msg, callback) {
                 @Override
                 public void onSuccess(AMPMessage ampMessage) {
                     WxLog.i(TAG, "sendAudioMessage 发送amp语音消息成功 msgid=" + msg.getMsgId());
@@ -425,19 +407,7 @@
             param.put("size", msg.getFileSize());
             param.put("duration", msg.getDuration());
             param.put("text", msg.getDegrade_text());
-            sendService.sendVideoMessage(pic, netPic, video, netVideo, ampConversarionId, MessageType.group, "", param, new MessageSendPrepareCallBackListener() {
-                @Override
-                public void onPrepare(AMPMessage ampMessage, boolean resend) {
-                    AmpSdkConverter.setAMPMessageCode(msg, ampMessage);
-                }
-
-                @Override
-                public void onProgress(AMPMessage ampMessage, int progress) {
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
-                }
-
+            sendService.sendVideoMessage(pic, netPic, video, netVideo, ampConversarionId, MessageType.group, "", param, new AmpSendListener(msg, callback) {
                 @Override
                 public void onSuccess(AMPMessage ampMessage) {
                     WxLog.i(TAG, "sendAudioMessage 发送amp视频消息成功 msgid=" + msg.getMsgId());
